Any non-blank phone number passed to the phone registration screen is shown with the PayPal icon, even when it has nothing to do with PayPal. Callers should be able to prefill an ordinary number and have the screen keep the normal phone icon, so that users are not misled about where the number came from. Existing callers must see no difference.

At the moment getBundle takes only a phone string and stores it under PAY_PAL_PHONE_EXTRA. When init reads that extra back and it is not blank, it sets identifier, then sets showPayPalIcon to true and showPhoneIcon to false. The icon choice therefore follows from the mere presence of a number, because the bundle carries nothing about where the number came from. A caller that only wants to save the user some typing has no way to say so, and the screen credits the number to PayPal regardless.

The missing information belongs to the caller, so I let getBundle accept it as a second, optional argument, fromPayPal, and carry it in its own boolean extra. Guessing the origin from the string itself would not work, since a number linked to a PayPal account and a typed one look the same. A second string extra for ordinary numbers would also work, but init would then need a rule for the case where both are present. One number plus one flag has no such conflict, and the existing key keeps its meaning as the place where the identifier travels.

The default has to be true in two places. RegisterEmailActivity calls getBundle(phone) with a single argument, and that call must keep compiling and keep showing the PayPal icon. The read in init also falls back to true, so an intent that carries a phone but no flag behaves as it does today. The new parameter goes last, which leaves positional calls with only a phone valid. Whether the email screen should pass false for some of its numbers is a separate decision that still has to be checked there.

With getBundle("5551234567"), the present code sets identifier to that number, showPayPalIcon to true and showPhoneIcon to false, and the new code gives exactly the same three values. With getBundle("5551234567", fromPayPal = false), which cannot be expressed today, identifier gets the same number, but showPayPalIcon becomes false and showPhoneIcon becomes true. I set both fields from the flag instead of leaving them alone in the false case, so the two icons always end up opposite whatever the view model held before.

A blank phone still skips the whole block, so the flag has no effect without a number, and the documentation of getBundle should say so. The comment at the top of the file describes the PayPal icon as unconditional for a non-blank identifier, so it needs the exception too. Tests should pin down the one-argument call, the call with false, a blank phone combined with false, where neither the identifier nor the icons are touched, and an intent with a phone but no flag, which must still select the PayPal icon.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone step of sign-up: it builds the view model, binds the layout and, when a non-blank
- * identifier arrives in the extras, shows it with the PayPal icon in place of the phone icon.
+ * identifier arrives in the extras, shows it with the PayPal icon in place of the phone icon, unless
+ * the extras say that the number does not come from PayPal, in which case the phone icon is shown.
  * Events from the view model drive the flow. An OTP request shows an SMS consent dialog, a
  * successful OTP request opens CodeActivity for a result, and a switch request replaces this
  * screen with the email screen. BrainTree events are routed here too. Activity results go first to
@@ -39,13 +40,24 @@
          * Request code for launching CodeActivity, matched again in onActivityResult.
          */
         private const val CODE_REQUEST_CODE = 97
+        /**
+         * Extra key written by getBundle and read back in init to choose the icon shown next to a
+         * prefilled identifier.
+         */
+        private const val FROM_PAY_PAL_EXTRA = "FROM_PAY_PAL_EXTRA"
 
         /**
          * With the default empty string, init leaves the identifier and icons unchanged, because
          * blank values are skipped.
+         *
+         * Pass false for fromPayPal to prefill an ordinary number, which is shown with the phone
+         * icon. The flag has no effect when phone is blank.
          */
-        fun getBundle(phone: String = ""): Bundle =
-            Bundle().apply { putString(PAY_PAL_PHONE_EXTRA, phone) }
+        fun getBundle(phone: String = "", fromPayPal: Boolean = true): Bundle =
+            Bundle().apply {
+                putString(PAY_PAL_PHONE_EXTRA, phone)
+                putBoolean(FROM_PAY_PAL_EXTRA, fromPayPal)
+            }
     }
 
     override fun onActivityResult(
@@ -97,8 +109,10 @@
                 intent.getStringExtra(PAY_PAL_PHONE_EXTRA).orEmpty().let {
                     if (it.isNotBlank()) {
                         identifier.set(it)
-                        showPayPalIcon.set(true)
-                        showPhoneIcon.set(false)
+                        // A phone that arrives without the flag counts as a PayPal number.
+                        val fromPayPal = intent.getBooleanExtra(FROM_PAY_PAL_EXTRA, true)
+                        showPayPalIcon.set(fromPayPal)
+                        showPhoneIcon.set(!fromPayPal)
                     }
                 }
             }
